Picking a different plan tab only changes which card is highlighted, but the adapter gives its listener no way to say so. It offers just a full bind, so refreshing the highlight also sets the title and age-group text again, and the listener must either refresh every card or work out the affected rows itself.

Please add a public `refreshSelection()` that callers can use after changing the selected flags. Only cards whose highlight is out of date should be redrawn, and their text should be left alone. Existing callers and ordinary notifications must keep working as they do now.

The adapter draws each tab from a flag that somebody else changes. Its header comment says so: changing which tab is selected, and rebinding, is left to the listener. That split is reasonable, because the tab objects belong to the screen. The awkward part is the rebinding half. The adapter knows what it has drawn, yet it offers the listener no help in bringing the highlight up to date.

Today there is one bind path. onBindViewHolder takes the tab at the position and passes it to holder.bind, which sets the title, sets the age group and then goes on to choose the background. A selection change affects only the last of these. A listener that wants the new highlight therefore has two choices: call notifyDataSetChanged and have every shown card bound again, or remember the old and new positions and notify those two. Even the second choice sets both texts again.

Take three tabs whose flags read true, false, false, all of them on screen. The user picks the third, and the listener changes the flags to false, false, true. With notifyDataSetChanged under the present code, all three cards go through bind, which means six setText calls and three background choices, although the middle card has not changed at all. A full data-set notification also tells RecyclerView that everything may be different, so it cannot treat this as a small update.

I want the adapter to answer the question of which cards are out of date, since it is the class that binds them. It can hold a BitSet indexed by position, in which each bind records the flag it has just drawn. refreshSelection then walks the tabs, compares each current flag with the recorded one, and notifies only the rows that differ. In the example the recorded set is {0}. Row 0 differs, row 1 matches and row 2 differs, so two rows are notified and the set becomes {2}.

The notification carries a payload object private to the adapter. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can send the holder to a method that handles only the background. For that, bind is split after the two setText calls: it still does everything it did, in the same order, but the background part becomes a method of its own that both paths share. The existing comment about both branches setting a background stays true, and it matters just as much on the short path, because a deselected card has to lose its highlight there too. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

I considered having the adapter own the selection, with a selected position and the flags set on tap. That would change what the listener is responsible for, and AmexPlanDetailsFragment already constructs the adapter with its own tabs and implements onTabSelected. If both sides changed flags they could disagree. Reading the flags and never writing them keeps the current contract, and it also copes with no tab being selected, or several, without a special case.

The payload check has to be strict. An empty payload list means a normal bind, and a list holding anything other than my marker means that someone asked for a different kind of update. Both must go through the full bind, exactly as every bind does now. For instance, a list with my marker and some other object next to it leads to a full bind, so the text cannot go stale. Only a non-empty list made up entirely of the marker takes the short path.

Rows off screen need some thought. A tab that has never been bound has a clear bit, so if its flag is true it is notified once. That costs nothing visible, and when the row does appear RecyclerView supplies no payload for a fresh holder, so it gets a full bind. I also record the new flag inside refreshSelection itself. A second call before the next layout then finds nothing to report, while a flag flipped back in between still differs from the record and is notified again.

The limit of this approach is that the record goes by position. If tabs are inserted, removed or reordered, the bits no longer line up until the rows are bound again. notifyDataSetChanged deals with that, since every card still in use is rebound and records its flag afresh. The method comment should therefore say that refreshSelection is for flag changes only, and that changed rows or texts need the full notification.

Nothing changes for present callers. The constructor keeps its signature, and the existing notifications still end in a full bind; the only addition on that path is recording a flag. The fragment can move to the new method when it suits, and I would check then that it changes the flags on the same list it passed in. The header comment needs rewording, because part of the rebinding work now has a home here.

A test should use an adapter data observer and pin down which rows are reported: rows 0 and 2 for the example above, nothing on an immediate second call, and nothing when no flag has moved. A second test should bind a holder with the marker after changing the tab's text and see that only the background follows, then bind with an empty list and see the text follow as well.

@@ -2,7 +2,8 @@
  * Shows plan tabs as cards with a title and an age-group line, highlighting each tab whose
  * isSelected flag is set. Every holder keeps the adapter's own tab list, so a tap looks up the tab
  * at the holder's current position and passes that Tab to OnTabSelectionListener. Changing which
- * tab is selected, and rebinding, is left to the listener.
+ * tab is selected is left to the listener. Once it has changed the flags it can call
+ * refreshSelection(), which redraws only the cards whose highlight is out of date.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.amexplandetails;
 
@@ -18,11 +19,22 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.model.helper.app_model.amex.plan_details.AmexPlanDetailsResponse;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AmexPlanDetailsTabAdapter extends RecyclerView.Adapter<AmexPlanDetailsTabAdapter.TabViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
     private OnTabSelectionListener tabSelectionListener;
+    /**
+     * The isSelected flag last drawn, or already notified, for each position. Positions that were
+     * never bound read as not selected.
+     */
+    private final BitSet shownSelection = new BitSet();
     /**
      * This one list object is shared with every holder, so clicks see changes made to it without
      * recreating holders.
@@ -34,6 +46,24 @@
         this.tabSelectionListener = tabSelectionListener;
     }
 
+    /**
+     * Redraws the highlight of each tab whose isSelected flag differs from what its card last
+     * showed, and leaves all other cards alone. Call it on the main thread after changing flags.
+     * It covers the flags only: when tabs are added, removed, reordered or get new texts, use
+     * notifyDataSetChanged() instead.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < tabs.size(); position++) {
+            boolean selected = tabs.get(position).isSelected();
+            if (shownSelection.get(position) != selected) {
+                // Recorded here as well as on bind, so that a second call before the next layout
+                // does not notify the same row again.
+                shownSelection.set(position, selected);
+                notifyItemChanged(position, SELECTION_CHANGE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
@@ -41,7 +71,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.bind(tabs.get(position));
+        AmexPlanDetailsResponse.Tab tab = tabs.get(position);
+        shownSelection.set(position, tab.isSelected());
+        holder.bind(tab);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AmexPlanDetailsResponse.Tab tab = tabs.get(position);
+        shownSelection.set(position, tab.isSelected());
+        holder.bindSelection(tab);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -78,6 +131,13 @@
 
             titleView.setText(tab.getTabTitle());
             descView.setText(tab.getAgeGrp());
+            bindSelection(tab);
+        }
+
+        /**
+         * Draws only the highlight and leaves the texts as they are.
+         */
+        void bindSelection(AmexPlanDetailsResponse.Tab tab) {
 
             // Both branches set a background because holders are reused. Without the else, a card
             // shown selected once would keep the highlight after its tab is deselected.
